When spreadsheet or CSV data is imported into an existing table, every picked source column starts on the "Choose Data Type" placeholder in the Data Types tab. The user must choose a target by hand even when the table has a column of the same name, which is tedious and error-prone for wide tables.

Source columns should start on the target column of the same name, ignoring case and surrounding spaces, with that column's type details, and the DML should follow. Targets already chosen must stay, no target may be assigned automatically twice, and unmatched columns keep the placeholder. Imports into a new table must not change.

When a newly picked source column reaches the Data Types table, the row is built from fixed values: the source name, the text "Choose Data Type", whatever getProbabType returns, and three empty strings. Nothing at that point looks at the target table, although objcols holds the columns of the existing relation and its comment says it is searched by name once a target is chosen. The information needed for a sensible first choice is already in the panel and simply goes unused.

Take a table with columns ID and NAME and a sheet from which the user picks "id", " Name " and "Remark". Under the present lines all three rows start with "Choose Data Type" in column 1. With the new lines the first row gets ID, the second gets NAME, and "Remark" keeps the placeholder because no column has that name. The user then has one decision left, not three.

I put the matching in its own step in refresh, right after getColumnChoiceChanges and before refreshExcelColumnPositions. The comment on refresh says the generators read dataTypesModel, so the targets have to be in the model before any SQL is rebuilt. The obvious alternative is to compute the target while the Object[] row is put together, but that covers only rows at the moment they are added. A separate pass over rows still on the placeholder also handles a row that was added earlier and finds a match only after the target object changes. The dialog calls refreshAndReset on this panel, which probably runs through refresh, so such rows should be picked up there.

For the type details I write only column 1, through setValueAt on the model, and leave the rest to the table listener that serves a choice made in the combo. Copying type, size, scale and format myself would create a second version of the same mapping, and the two could drift apart. It also means the stored value is a plain String carrying the target's exact name, not the spelling in the sheet. The placeholder is a String as well, so the combo editor probably copes with it, but I still have to check that it shows the matched name properly when the cell is opened.

The comparison trims the source name and ignores case, since unquoted Oracle names are upper case while sheet headers are usually typed freely. I stop there: turning "Order Id" into ORDER_ID would be a guess, and a wrong automatic target is worse than none. Column 0 keeps the untrimmed source name, because the position list is probably looked up by it.

Two cases need care. The first is a user's own choice: only rows whose column 1 equals the placeholder are touched, so a chosen target survives every later tab change. The second is a clash. If the sheet has both "Name" and "NAME" and the table has a single NAME column, the first row takes it; for the second row isTargetUsed finds NAME taken, and the placeholder stays. Without that test both rows would point at one column. The same test respects a target the user has already given to a differently named source column.

Because the placeholder text is now compared as well as written, it becomes a constant with the same value. A panel created without a target object has objcols null, so matchTargetColumns returns at once and the rows keep their present defaults. One consequence is visible: a matched date column probably arrives with an empty format, and the dialog asks isFormatEntered, so the user may be told to supply one. That is the same situation as choosing the column by hand, and it is right that it shows up before the import.

A test should pin down the ID, NAME and Remark example on a panel with a target object, including the details filled in for NAME. It should also cover the "Name" and "NAME" clash, a hand-picked target that survives a second refresh, and a panel without a target object whose rows still read "Choose Data Type". A header that is blank after trimming should match nothing and stay on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel for importing spreadsheet or CSV data into a database table. The user
  * picks source columns in a shuttle on the first tab. Every tab change calls refresh, which runs
- * four steps in order: it syncs the Data Types rows with the picked columns, maps each preview
+ * five steps in order: it syncs the Data Types rows with the picked columns, matches them by
+ * name to the columns of an existing object, maps each preview
  * column to a spreadsheet column index, rebuilds the DDL text when no existing object was given,
  * and rebuilds the DML preview. One of the populateShuttle overloads must run before the first tab
  * change, because refresh reads previewTableModel and, in header mode, the sheet set there.
@@ -79,9 +80,13 @@
 	private HSSFSheet sheet;
 	/**
 	 * Columns of the existing relation; loaded by setupColumns and searched by name when a target
-	 * column is chosen.
+	 * column is chosen or matched to a source column. Null without a target object.
 	 */
 	private Column [] objcols;
+	/**
+	 * Shown in column 1 of the Data Types table while a row has no target column.
+	 */
+	private static final String TARGET_PLACEHOLDER = "Choose Data Type";
 	/**
 	 * True when the source is a spreadsheet whose row 0 holds the column names; the CSV overload
 	 * of populateShuttle sets it false.
@@ -421,15 +426,53 @@
 				}
 			}
 			if (!existsDataType && getToModel().getSize()>0) {
-				// Column 0 is the source name and column 1 holds the placeholder until the combo
-				// editor replaces it; the guessed type fills column 2.
-				Object[] o = { getToModel().getElementAt(i),"Choose Data Type",getProbabType(sheet,(String) getToModel().getElementAt(i)),"","",""};
+				// Column 0 is the source name and column 1 holds the placeholder until
+				// matchTargetColumns or the combo editor replaces it; the guessed type fills column 2.
+				Object[] o = { getToModel().getElementAt(i),TARGET_PLACEHOLDER,getProbabType(sheet,(String) getToModel().getElementAt(i)),"","",""};
 				this.dataTypesModel.addRow(o);
 				this.dataTypesModel.fireTableDataChanged();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Gives every row that still shows the placeholder the target column of the same name,
+	 * ignoring case and surrounding spaces. Rows that have a target keep it.
+	 */
+	private void matchTargetColumns() {
+		if (objcols == null) // no target object, nothing to match
+			return;
+		for (int row = 0; row < dataTypesModel.getRowCount(); row++) {
+			if (!TARGET_PLACEHOLDER.equals(dataTypesModel.getValueAt(row, 1)))
+				continue;
+			String target = findFreeTarget(dataTypesModel.getValueAt(row, 0).toString().trim());
+			// Setting column 1 makes the table listener fill in type, size, scale and format, as
+			// it does for a choice made in the combo.
+			if (target != null)
+				dataTypesModel.setValueAt(target, row, 1);
+		}
+	}
+
+	/**
+	 * Returns null when no target column has the name or another row already uses it.
+	 */
+	private String findFreeTarget(String sourceName) {
+		for (int i = 0; i < objcols.length; i++) {
+			String target = objcols[i].getName();
+			if (target.equalsIgnoreCase(sourceName) && !isTargetUsed(target))
+				return target;
+		}
+		return null;
+	}
+
+	private boolean isTargetUsed(String target) {
+		for (int row = 0; row < dataTypesModel.getRowCount(); row++) {
+			if (target.equals(String.valueOf(dataTypesModel.getValueAt(row, 1))))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -736,6 +779,7 @@
 	 */
 	public void refresh() {
 		this.getColumnChoiceChanges();
+		matchTargetColumns();
 		refreshExcelColumnPositions();
 		if (!existingDBObject)
 		{
